Updating or deleting a field value gives no sign of whether anything happened. If the row id no longer exists, perhaps because another request already removed it, both calls return quietly. The caller cannot tell a stale id from a successful write, and a lost update goes unnoticed. I want update and delete to report whether a row with the given id was actually affected. A missing row should still not be an error, so existing callers that ignore the outcome behave exactly as they do today.

Today `update` prepares an `UPDATE ... WHERE id=?`, binds the four columns plus the id, and calls `stmt.execute()`. Its own javadoc says the update count is never checked, so a missing row changes nothing and raises nothing. `delete` is the same. It builds a `DELETE ... WHERE id=` string, calls `execute` on a plain `Statement`, and its javadoc says a missing row is not reported. Both methods are `void`. The JDBC driver already knows how many rows each statement touched, but that number is thrown away because `execute` returns a boolean about result sets, not a count.

The cleanest fix is to switch both calls to `executeUpdate`, which returns the row count, and pass a boolean back to the caller: true when at least one row was affected, false when none was. Because the filter is the primary id, the count can only be 0 or 1, so `count > 0` is the natural test. Changing the return type from `void` to `boolean` keeps source compatibility. The handler calls `mapper.update(fv);` and `mapper.delete(fieldValueID);` as plain statements, and those still compile and behave identically.

I could instead throw a `DatabaseException` when nothing matched. That would break callers that rely on the quiet behaviour the javadocs promise, and it would turn an ordinary race, such as two requests deleting the same value, into an error path. Returning the outcome lets each caller decide. I also considered returning the raw `int` count. With a primary-key filter that adds no information, and a boolean states the question a caller actually asks.

Where the return goes matters for how the methods close their resources. Neither method has a trailing return today, and the other lookups return after the `finally`. Here I can return from inside the `try`. `update` returns right after `stmt.clearParameters()`, and `delete` returns right after its explicit `stmt.close()`. The `catch` blocks always throw, so no path falls through, and the `finally` blocks still run and close the statement and connection as before. The comment in `delete` about the double close stays true, because `stmt.close()` is still called before the `finally` closes it again. The comment in `update`'s finally about `rs` never being assigned also stays true.

The javadocs have to change, since both now describe behaviour that is no longer accurate. "because the update count is never checked" and "A missing row is not reported" become false. The class header comment also lists the general contract of the mapper, so it should mention that update and delete report whether a row was affected. `insert`, `findByID` and `getFieldValuesByObject` are untouched.

One edge case concerns what "affected" means for `update`. The table is probably in MySQL, given the `INSERT ... SET` syntax. With the usual driver defaults, the reported count is the number of rows matched, so rewriting a row with identical values still yields 1. A connection configured to count only changed rows would report 0 in that case, so `update` would return false even though the id exists. I phrase the javadoc in terms of what the driver reports rather than promising "row exists". The null-argument behaviour of `update` is unchanged. The `logger.info` line still dereferences `fieldValue` before any connection opens.

Here are two examples. Calling `update` with a `CFieldValue` whose id is 42 when no row 42 exists currently runs the statement, matches nothing, and returns nothing. With the new lines, `executeUpdate` returns 0 and the method returns false, still without an exception. Calling `delete(7)` when row 7 exists currently removes it silently. With the new lines, `executeUpdate` returns 1 and the method returns true. A second `delete(7)` then returns false.

A test should cover four cases. Inserting a value and then updating it should return true. Updating a `CFieldValue` whose id was never inserted should return false and leave the table unchanged. Deleting an existing id should return true, and deleting the same id again should return false. The `SQLException` paths should still surface as `DatabaseException` with the same messages, "CFieldValue UPDATE failed " plus the cause for update and "CFieldValue DELETE failed" for delete.

@@ -4,7 +4,8 @@
  * Database, runs one statement and closes everything in its finally block, ignoring errors raised
  * while closing. insert and update bind the same four columns in the same order, and update adds
  * the row id as a fifth parameter for its WHERE clause. A null value is written as SQL NULL, and
- * lookups return null rather than an empty list when no row matches.
+ * lookups return null rather than an empty list when no row matches. update and delete report
+ * whether a row with the given id was affected, without raising an error when none was.
  */
 package coined.server.database;
 
@@ -98,10 +99,11 @@
 	}
 
 	/**
-	 * Overwrites all four columns of the row whose id equals fieldValue.getID(). If no row has
-	 * that id, nothing changes and no error is raised, because the update count is never checked.
-	 */
-	public void update(CFieldValue fieldValue) throws DatabaseException{
+	 * Overwrites all four columns of the row whose id equals fieldValue.getID(). Returns true when
+	 * the driver reports the row as updated; returns false when no row has that id, in which case
+	 * nothing changes and no error is raised.
+	 */
+	public boolean update(CFieldValue fieldValue) throws DatabaseException{
 		// This dereferences fieldValue, so a null argument fails here with a NullPointerException
 		// before any connection is opened.
 		logger.info("CFieldValue assigned from:"+fieldValue.getLastAssignmentSrc()+":"+
@@ -141,8 +143,10 @@
 			// The fifth parameter is the WHERE id; indexes 1 to 4 follow the SET order value,
 			// object, field, key, the same as in insert.
 			stmt.setLong(offset,  fieldValue.getID());		
-			stmt.execute();
+			int updated = stmt.executeUpdate();
 			stmt.clearParameters();
+			// The WHERE clause is on the primary id, so the count is 0 or 1.
+			return updated > 0;
 
 		}catch(SQLException ex){
 			throw new DatabaseException("CFieldValue UPDATE failed "+ex,ex);
@@ -159,9 +163,10 @@
 	}
 
 	/**
-	 * Removes the field value with this id. A missing row is not reported.
-	 */
-	public void delete(long id) throws DatabaseException{
+	 * Removes the field value with this id. Returns true when a row was removed and false when no
+	 * row had that id; a missing row still raises no error.
+	 */
+	public boolean delete(long id) throws DatabaseException{
 		Connection con=null;
 		Statement stmt=null;
 		try{
@@ -169,8 +174,9 @@
 			stmt = con.createStatement();
 			// Closed again in finally; close on an already closed Statement has no effect under
 			// JDBC.
-			stmt.execute("DELETE FROM "+IFieldValue.SQL_TABLE+" WHERE "+IFieldValue.COL_ID+"="+id);
+			int deleted = stmt.executeUpdate("DELETE FROM "+IFieldValue.SQL_TABLE+" WHERE "+IFieldValue.COL_ID+"="+id);
 			stmt.close();
+			return deleted > 0;
 		}
 		catch(SQLException e){
 			throw new DatabaseException("CFieldValue DELETE failed", e);
